Setting a table entry's name or expression reflectively with a value that is not a string fails with a bare cast error that never says which attribute was being set. The failure should identify the model class, the attribute and the offending type, so bad input can be traced.

In `eSet`, both string attributes take an untyped `newValue` and cast it straight to `String` before calling the setter. A wrong type does get rejected, but by the runtime's own `ClassCastException`, which speaks only of the two Java types. The name and expression cases fail in the same way, so the message cannot tell them apart. This class is also the base of `TableEntryImpl` and `AdditionalClauseImpl`, so the kind of model object is a second thing the reader of the error has to guess.

I want to keep rejecting such values, and to keep the exception type, because code that sets features generically may already catch `ClassCastException`. Converting with `String.valueOf` is tempting but wrong: it would quietly store text nobody supplied and turn null into the word "null". Ignoring the value would hide the mistake. So one private helper checks the type for both cases and throws the same exception with a useful message. It takes the class name from `eClass()` rather than a fixed text, so a subclass instance should report its own model name.

Take an `Integer` 5 set as the expression of a plain abstract entry. Today the cast throws with a message about `Integer` and `String` only. With the check it throws `ClassCastException` reading "AbstractTableEntry.expression requires a String, not java.lang.Integer", assuming the model class carries that name. Setting the string "row1.id" reaches `setExpression` unchanged in both versions.

Null needs care, since a cast lets it through and it is a legitimate value here; the helper therefore rejects only non-null values of another type. The check runs before the setter is entered, just as the cast does, so a rejected value still never reaches the setter. A test should pin down the exception type and the attribute name in the message for each of the two attributes, and that null and an empty string are still accepted.

@@ -80,12 +80,12 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case SapeltPackage.ABSTRACT_TABLE_ENTRY__NAME:
-            // The cast throws ClassCastException for a value that is not a String; going through
-            // the setter keeps the notification.
-            setName((String) newValue);
+            // A value that is not a String is rejected with a ClassCastException naming the
+            // attribute; going through the setter keeps the notification.
+            setName(requireString(newValue, "name")); //$NON-NLS-1$
             return;
         case SapeltPackage.ABSTRACT_TABLE_ENTRY__EXPRESSION:
-            setExpression((String) newValue);
+            setExpression(requireString(newValue, "expression")); //$NON-NLS-1$
             return;
         }
         super.eSet(featureID, newValue);
@@ -128,4 +128,15 @@
         // followed by (name: id, expression: row1.id).
         return super.toString() + " (name: " + name + ", expression: " + expression + ')'; //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Returns the value as a String; null is allowed and returned as is. For any other type the
+     * exception names the model class, the attribute and the type received.
+     */
+    private String requireString(Object newValue, String attributeName) {
+        if (newValue != null && !(newValue instanceof String))
+            throw new ClassCastException(eClass().getName() + '.' + attributeName
+                    + " requires a String, not " + newValue.getClass().getName()); //$NON-NLS-1$
+        return (String) newValue;
+    }
 }
